Six of the views in the joint pay binding are found through plain numbers instead of R.id constants. When one of them is absent from the layout and its number has no resource name, binding fails with Resources.NotFoundException, raised while the error message is being put together. The real problem, a missing required view, is hidden. Every one of these six views should be reported as a NullPointerException with the usual "Missing required view with ID: " text, followed by the number when there is no name for it. Successful binding and messages for ids that do have names must stay as they are.

The lookups for extraImageOne, extraLayoutOne, extraImageTwo, extraLayoutTwo, extraImageThree and extraLayoutThree all have the same shape. Each puts a literal into id, calls findViewById, and on null throws a NullPointerException whose text is built with getResourceName(id). That last call is the weak point. It runs before the exception exists, and it throws Resources.NotFoundException itself when the number has no entry in the resource table. The comment on extraImageOne already admits this, so it is a known trap that has been described rather than closed.

It matters because the two failures tend to arrive together. A constant taken from R.id follows the resource table whenever the ids are renumbered, while a literal stays put. If the numbers shift, the literal probably matches no view in the inflated layout, and it may well match no resource at all. So the case in which the message is needed most is also the case in which building it is most likely to fail, and whoever reads the crash is told about an unknown resource instead of a view that binding could not find.

Take 2131361927, the id for extraImageOne, with a root that holds no such view and resources that have no name for it. Today findViewById returns null, the code enters the if block, getResourceName throws, and Resources.NotFoundException leaves bind. With the new lookup the same input gives a NullPointerException reading "Missing required view with ID: 2131361927". If the number does have a name, both versions throw NullPointerException with that name after the same prefix, so nothing changes there.

The best cure would be to swap the literals for R.id constants, but I don't know which resource names they stand for. Nothing around them says so, and the field names extraImageOne and extraLayoutOne look like placeholders more than ids. A guess could bind the wrong view or fail to compile. What I can put right with certainty is the reporting, so the numbers stay exactly as they are and that question stays open for someone who can check the layout.

The recovery needs a try and a catch around getResourceName. Repeating that in six null checks would bury the lookups under error handling, so I put the whole step into one private static method, requireByLiteralId, which finds the view, returns it when present, and otherwise builds the message and throws. Each of the six lookups then becomes a single assignment. The lookups by R.id keep their inline checks: those constants come from the same resources as the layout, so their names should resolve, and touching them would widen the change for no gain.

For the fallback text I choose the decimal number over a hexadecimal form. The literals are written in decimal in bind, so a reader can search for 2131361927 from the crash and land on the right lookup straight away. I catch only Resources.NotFoundException, because that is the one failure that means "no name for this id"; anything else going wrong in that call should still surface as itself.

The method is generic in its return type, as findViewById already is in these lines. The target type comes from the variable being assigned, and the cast takes place at that assignment in bind. A view that exists under the id 2131361931 but is a TextView therefore still gives a ClassCastException when it is stored in extraLayoutOne, and it does so before any later lookup runs. The order of the lookups is kept too, so when several views are missing the first one reported is the same as today.

Two surrounding details have to follow. The id variable is currently declared with the first literal, and since that literal moves into a call, the declaration shifts to the commit_pay lookup, which is now its first use. The comment above it, which says a literal goes through getResourceName exactly as a constant does, would no longer be true, and neither would the field comment on extraImageOne that warns of NotFoundException. Both need new wording.

One limit remains. If a literal's number has come to belong to some other resource, getResourceName succeeds and the message shows that resource's name, which can mislead. That happens today as well. Appending the number to every message would help, but it would alter texts that are fine now, so I leave it. A caller would notice the change if it caught Resources.NotFoundException from bind, which I think is unlikely, since the declared intent of every check is a NullPointerException.

A test should use a root without the view for 2131361927 and resources that throw NotFoundException for it, and expect NullPointerException with the number in the text. A second should let the name resolve and expect the name. The same unnamed case is worth running for one id of each later pair, such as 2131362330 and 2131364287, with all the earlier views present. A complete layout should still bind each field to the view with its own id.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,8 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Found through a literal id rather than an R.id constant. If the view is missing,
-     * getResourceName must still resolve that number, or Resources.NotFoundException is thrown in
-     * place of the NullPointerException.
+     * Found through a literal id rather than an R.id constant. If the view is missing and that
+     * number has no resource name, the NullPointerException message carries the number itself.
      */
     @NonNull
     public final ImageView extraImageOne;
@@ -115,22 +115,13 @@
      */
     @NonNull
     public static ActivityJointPayBinding bind(@NonNull View view) {
-        // The id variable is reassigned before each lookup so the same value feeds the error
-        // message. A literal like this one goes through findViewById and getResourceName exactly
-        // as an R.id constant does.
-        int id = 2131361927;
-        ImageView extraImageOne = view.findViewById(id);
-        if (extraImageOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131361931;
-        LinearLayout extraLayoutOne = view.findViewById(id);
-        if (extraLayoutOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.commit_pay;
+        // Literal ids may have no resource name, so they go through requireByLiteralId.
+        ImageView extraImageOne = requireByLiteralId(view, 2131361927);
+        LinearLayout extraLayoutOne = requireByLiteralId(view, 2131361931);
+
+        // The id variable is reassigned before each R.id lookup so the same value feeds the error
+        // message.
+        int id = R.id.commit_pay;
         TextView commitPay = view.findViewById(id);
         if (commitPay == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
@@ -145,17 +136,8 @@
         // This is the second literal-id pair. A miss here is only reported after extraImageOne,
         // extraLayoutOne, commitPay and commitText were all found, because the checks stop at the
         // first failure.
-        id = 2131362330;
-        ImageView extraImageTwo = view.findViewById(id);
-        if (extraImageTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131362331;
-        LinearLayout extraLayoutTwo = view.findViewById(id);
-        if (extraLayoutTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView extraImageTwo = requireByLiteralId(view, 2131362330);
+        LinearLayout extraLayoutTwo = requireByLiteralId(view, 2131362331);
 
         id = R.id.currency_text;
         TextView currencyText = view.findViewById(id);
@@ -183,17 +165,8 @@
 
         // The last literal pair is checked after all four professional and currency views.
         // Reordering these blocks changes only which missing id gets reported first.
-        id = 2131364286;
-        ImageView extraImageThree = view.findViewById(id);
-        if (extraImageThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = 2131364287;
-        LinearLayout extraLayoutThree = view.findViewById(id);
-        if (extraLayoutThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView extraImageThree = requireByLiteralId(view, 2131364286);
+        LinearLayout extraLayoutThree = requireByLiteralId(view, 2131364287);
 
         // Arguments must follow the constructor's parameter order. Several neighbours share a
         // type, so swapping commitPay with commitText would still compile while binding the wrong
@@ -203,6 +176,25 @@
                 extraImageTwo, extraLayoutTwo, currencyText, professionalClassName,
                 professionalImage, professionalPrice, extraImageThree, extraLayoutThree
         );
+    }
+
+    /**
+     * Look up a required view by a literal id. If the view is missing and the number has no
+     * resource name, the message carries the number instead.
+     */
+    @NonNull
+    private static <T extends View> T requireByLiteralId(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 
     /**
